The DEX order records screen builds its two tabs by hand. The tab titles and the fragments sit in two separate structures that must be kept in the same order. The first page is set up with its own bundle code, while the second is created bare. The screen also carries an empty page-change listener and an `onResume` override that only calls `super`.

Please simplify it so that each tab is declared once, with its title and arguments together, and drop the dead scaffolding. The tabs, their order, their arguments and the refresh behaviour must stay exactly as they are.

Today `initOther` fills a two-slot `titles` array by index. It resets `fragments`, creates the first `DexOrderRecordsFragment`, builds a `Bundle` by hand with `putInt("type", 0)`, attaches it, and then inserts that fragment with `fragments.add(0, ...)`. The second fragment is created inline and inserted with `fragments.add(1, ...)`. The comment next to the adapter admits the weak point: the `titles` array and the `fragments` list only line up because both are written with matching literal indexes. Adding, removing or reordering a tab means touching two places and keeping the numbers in step by eye.

The rest of `initOther` registers a `ViewPager.OnPageChangeListener` whose three callbacks are empty. It reacts to nothing. It exists only to be read past, and it is the only reason the `ViewPager` import is there. Further down, `onResume` is overridden with a body that just calls `super.onResume()`. Dropping that override is strictly equivalent in Java, because the inherited method runs either way.

The duplication I want to remove is this: building a page means "make a records fragment, maybe give it arguments, record its title", and that is spelled out twice in slightly different shapes. I will give it one shape. A private `addPage` takes the title resource and an optional `Bundle`. It creates the fragment, sets the arguments only when some are given, and appends both the title string and the fragment. Because each call appends to both collections at once, their order cannot drift apart. The titles become a local `List<String>` that is turned into a `String[]` with `toArray(new String[0])` when handed to `ViewPageAdapter`, so the adapter receives the same array type and contents as before.

The `"type"` bundle construction moves into a small static `typeArguments(int)` helper. The key and value get named constants, `ARG_TYPE` and `TYPE_OPEN_ORDERS`. The stored key is still exactly `"type"` and the value is still `0`, so whatever `DexOrderRecordsFragment` reads from its arguments is unchanged. The deal records page is still added with `null` arguments, so its `getArguments()` stays null, as it is now. I keep the existing comment about this asymmetry, reworded to describe the new calls. I deliberately do not give the second page an explicit type. That would change what the fragment sees and may change which records it loads, which is outside a refactor.

I considered simpler paths. One is to collapse the titles into an array initializer and leave the rest. That still leaves two parallel structures and the hand-rolled bundle. Another is a page descriptor class holding title and arguments, which is heavier than two tabs justify. A single private method that appends to both collections removes the coupling with the least new code.

`onRefreshClick` does the index lookup and the cast in one expression that needs a comment to justify the cast. I pull that into `currentRecordsFragment()`, which returns a `DexOrderRecordsFragment`. Its comment now rests on a rule the code enforces: every entry comes from `addPage`, which only ever creates `DexOrderRecordsFragment`. The click handler then reads as one line. The cast itself stays, because `fragments` remains a `List<Fragment>`.

That type has to stay. The field is public and is read from outside: the activity test takes `records.fragments.get(0).getView()` and casts `records.fragments.get(1)` to `DexOrderRecordsFragment` to reach its `binding.recordsList`. Narrowing the list's element type would still compile there. Even so, I leave the declaration alone, because the task is about how the list is filled, not its type. `binding` also stays public and unchanged, since that test waits on `records.binding.viewPager.getCurrentItem() == 1`.

On ordering, `fragments = new ArrayList<>()` remains at the top of `initOther`. A repeated call still starts from an empty list rather than appending duplicates. The move from `add(0, ...)`/`add(1, ...)` to plain `add(...)` is equivalent on an empty list. The `getString` calls now interleave with fragment creation instead of running first, which has no visible effect. `setupWithViewPager` still runs before `setAdapter`, in the same relative order as now.

Two examples make the equivalence concrete. After `initOther` runs today, index 0 holds a fragment whose arguments contain `type` = 0 under the label from `R.string.open_order`. Index 1 holds a fragment with no arguments under `R.string.deal_record`. Under the new code, `addPage(titles, R.string.open_order, typeArguments(TYPE_OPEN_ORDERS))` and `addPage(titles, R.string.deal_record, null)` produce the same two entries in the same order, with the same labels. For the refresh icon: with the pager on item 1, the old code does `fragments.get(1)`, casts it and calls `showOrderDialog()` on the deal records fragment. The new code reaches the same fragment through `currentRecordsFragment()` and calls the same method.

Nothing else needs to change. `bindLayout`, `initView` and `onCreate` stay as they are. The only import removed is `androidx.viewpager.widget.ViewPager`, which is used solely by the empty listener. `ArrayList` and `List` remain imported and are now also used for the titles. No new imports are needed, since `Bundle` is already there.

A test should pin down the arrangement. The adapter's page titles should be the open order string, then the deal record string. `fragments.get(0).getArguments().getInt("type")` should be 0, and `fragments.get(1).getArguments()` should be null. Switching the pager to item 1 and triggering the title bar's right icon should open the dialog on the second fragment. The existing test that swipes to the deal records list and waits for rows should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,40 +22,40 @@
 
 public class DexOrderRecordsActivity extends BaseActivity {
 
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_OPEN_ORDERS = 0;
+
     public ActivityMarketRecordsBinding binding;
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void initOther() {
-        String[] titles = new String[2];
-        titles[0] = getString(R.string.open_order);
-        titles[1] = getString(R.string.deal_record);
         fragments = new ArrayList<>();
-        Fragment fragment = new DexOrderRecordsFragment();
+        List<String> titles = new ArrayList<>();
+        // Only the open orders page gets a "type" argument; the deal records page is created
+        // without arguments.
+        addPage(titles, R.string.open_order, typeArguments(TYPE_OPEN_ORDERS));
+        addPage(titles, R.string.deal_record, null);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Each page's title is appended together with its fragment, so the labels always
+        // follow the order of the fragments list.
+        binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0])));
+    }
+
+    private void addPage(List<String> titles, int titleRes, Bundle arguments) {
+        DexOrderRecordsFragment fragment = new DexOrderRecordsFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    private static Bundle typeArguments(int type) {
         Bundle bundle = new Bundle();
-        // Only the first tab's fragment gets a "type" argument of 0; the second fragment is
-        // created without arguments.
-        bundle.putInt("type", 0);
-        fragment.setArguments(bundle);
-        fragments.add(0, fragment);
-        fragments.add(1, new DexOrderRecordsFragment());
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The titles array gives the tab labels, in the same order as the fragments list.
-        binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments, titles));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        bundle.putInt(ARG_TYPE, type);
+        return bundle;
     }
 
     @Override
@@ -79,10 +78,12 @@
     }
 
     private void onRefreshClick(View view) {
-        // Looks up the fragment by the pager's current index and casts it, which works because
-        // both pages are DexOrderRecordsFragment instances.
-        Fragment currentFragment = fragments.get(binding.viewPager.getCurrentItem());
-        ((DexOrderRecordsFragment) currentFragment).showOrderDialog();
+        currentRecordsFragment().showOrderDialog();
+    }
+
+    private DexOrderRecordsFragment currentRecordsFragment() {
+        // Every page is added through addPage, so each entry is a DexOrderRecordsFragment.
+        return (DexOrderRecordsFragment) fragments.get(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,9 +91,4 @@
         super.onCreate(savedInstanceState);
         onPreInit();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
